The adapter's row types exist only as the bare numbers 0, 1 and 2, and each must match between the code that reports a row's type and the code that builds its view. The view builder also repeats the same inflater setup three times. The types should be named once and the builder simplified, with no change in behaviour.

Today getItemViewType returns 0 for the header, 2 for the row after the last film and 1 for everything else. onCreateViewHolder then compares viewType against the same literals. A comment ties them together, but nothing else does. If someone renumbers a type on one side only, onCreateViewHolder falls through to its null branch and the RecyclerView gets no holder. Each branch of onCreateViewHolder also gets a LayoutInflater from parent.getContext() and stores the inflated view in a local that is used only once. Only the layout resource and the holder class differ from branch to branch.

I want three private constants for the header, item and footer types, placed just above onCreateViewHolder where they are used, and used in both methods. That gives the pairing a single source. The constants keep the values 0, 1 and 2, so any view types that RecyclerView has pooled still mean the same thing. In onCreateViewHolder the inflater is created once before the branches, and each branch passes the inflated view straight into its holder. The branch order (header, footer, item) and the final null return stay as they are. I am not moving to a lookup table keyed by type. Three branches do not need it, and a table would hide which holder class goes with which layout.

The only new cost is that the inflater is now created even for an unknown viewType, which still returns null. That lookup is cheap and has no side effects. The comment on the null branch still holds once it is shortened, and the comment above getItemViewType that lists the numbers is reworded so it does not repeat values now held by the constants. onBindViewHolder dispatches on holder class, not on the type numbers, so it does not change.

With three films, position 0 still gives 0 and a header holder, position 4 (films.size() + 1) still gives 2 and a footer holder, and position 2 still gives 1 and a film row. getItemCount stays 5. A test should pin exactly this mapping for an empty list (positions 0 and 1 give header and footer) and for a non-empty list.

@@ -57,22 +57,21 @@
         this.leaderboard = leaderboard;
     }
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types match getItemViewType. Any other type yields null, which getItemViewType
-        // here never produces.
-        if (viewType == 0) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            final View rootView = inflater.inflate(R.layout.contest_header, parent, false);
-            return new HeaderViewHolder(rootView);
-        } else if (viewType == 2) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            final View rootView = inflater.inflate(R.layout.contest_footer, parent, false);
-            return new FooterViewHolder(rootView);
-        } else if (viewType == 1) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            final View rootView = inflater.inflate(R.layout.fragment_contest_row, parent, false);
-            return new ItemViewHolder(rootView);
+        // Any other type yields null, which getItemViewType here never produces.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.contest_header, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.contest_footer, parent, false));
+        } else if (viewType == TYPE_ITEM) {
+            return new ItemViewHolder(inflater.inflate(R.layout.fragment_contest_row, parent, false));
         } else {
             return null;
         }
@@ -163,15 +162,15 @@
         notifyDataSetChanged();
     }
 
-    // 0 = header, 2 = footer (after the last film), 1 = film row.
+    // Header first, footer after the last film, film rows in between.
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == films.size() + 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
